The orange underline of the discover tab strip does not move while the user swipes between pages. It stays under the old tab until the pager announces a newly selected page, then jumps to the new one in a single step, so the strip looks detached from the pages under the finger. Let a screen opt in to an underline that travels between the two tabs in proportion to the swipe, by calling setIndicatorFollowsSwipe(boolean) on DiscoverTabLayout. It is off by default, so the existing discover screens look and behave as they do now.

The strip learns about its pager through one listener, and that listener overrides only onPageSelected, which calls updateCurrent. SimpleOnPageChangeListener leaves the other two callbacks empty, so everything the pager says about pages in motion is dropped. onDraw then has only mCurrentTab to work from: it takes that tab, finds its middle and paints a rectangle there. There is no state from which a position between two tabs could be drawn.

The effect is easy to work out. Take density 3 and three tabs, each 360 px wide, so their centres lie at 180, 540 and 900. The underline is 16 dp wide, which is 48 px. With the user a quarter of the way from page 0 to page 1, onDraw still uses tab 0 and covers 156 to 204. It keeps doing so until onPageSelected(1) arrives, and the next frame covers 516 to 564.

What I want in the same situation is a centre at 180 plus a quarter of the 360 px between the two tabs, which is 270, so the rectangle covers 246 to 294. If the finger lifts at 0.6 and the pager selects page 1, the centre at that moment is 396 and the underline runs from 372 to 420, then goes on to 540 as the page settles. No step is left in the movement.

The pager already supplies the needed numbers. onPageScrolled gives the first page in view and the fraction of the way to the next one. I keep both, in mScrolledPage and mScrolledOffset, and let onDraw interpolate between the centres of the two tabs. Because the pair always names the lower page, a swipe back from page 1 to page 0 needs no case of its own: it reports page 0 with a fraction that falls, for example 0.9, which puts the centre at 504.

The other way that suggests itself is to start an animator in updateCurrent that slides the underline from the old tab to the new one. That would soften the jump, but the underline would still sit still during the drag and only start after the selection. It would also run on its own clock beside the pager's settling, and it would need cancelling when selections follow each other quickly. Following the reported position is simpler and is tied to the finger by construction.

I make this an option, not the new behaviour for all. SectionSongsFragment and HomeDiscoverFragment both bind a pager and turn on snapOnTabClick, and neither has asked for a different underline. With the flag false, onDraw starts from mCurrentTab and skips the interpolation, so it arrives at the same rectangle as today. The setter sits beside setSnapOnTabClick and is named in the same manner, since both describe how the strip relates to its pager.

The part that needs care is a tab change with no scrolling behind it. updateCurrent can run when the pager reports no movement, for instance when a page is chosen before the pager has been laid out, or when the strip has no pager at all. If onDraw relied on the last scroll report alone, the titles would highlight the new tab while the underline stayed under the old one. So updateCurrent has to be able to put the scroll position onto the selected tab.

It must not do that always, though. During a swipe or a smooth page change the pager announces the selection while the page is still on its way, and resetting the position then would throw the underline to its target and pull it back on the next scroll report. That is a flicker worse than the present jump. I therefore also record the pager's scroll state and align the position only when that state is idle. While the pager drags or settles, its own reports bring the underline home.

This rests on the order in which ViewPager does things: for a smooth change it enters the settling state before it announces the selected page. As I know the support library, that is the order. For a change without smooth scrolling it announces the page and then reports the final position with a zero offset, so the underline lands on the right tab even if the jump interrupts a settling page. It is still worth checking against the library version the project builds with.

Binding a pager sets the recorded state back to idle. Otherwise a state left over from an earlier binding could keep the first updateCurrent from aligning the underline with the newly bound pager. If the pager happens to be moving at that moment, its next onPageScrolled corrects the position, so the reset costs one frame at most.

The bounds deserve a look. Today an index below zero or past the last tab draws nothing, and I keep that test, applied to whichever index the drawing starts from. The second tab is consulted only when the offset is above zero and that tab exists. On the last page the offset is zero and the underline rests there. Should the titles given be fewer than the pages, the underline waits under the last tab during the swipe beyond it and vanishes once the pager reports a page that has no tab.

Interpolating between real tab centres, instead of multiplying a page index by a fixed width, means tabs of unequal width come out right, and so does a layout that places them from right to left, since the difference between the centres then simply turns negative. The title styling stays as it is: size and colour still change in one step in updateCurrent. Blending those too would cause a new text layout on every scroll report, and the need here concerns the underline only.

On cost, the listener stores an int and a float per report and calls invalidate only when the flag is on, so screens that leave it off get no extra redraws from scrolling. The position is tracked in either case, so that turning the option on later starts from the true place; the setter redraws for the same reason. The comments that say where the underline goes need the second case as well, or they would be wrong for a strip that has the option on.

A test should bind a pager with three pages, turn the option on, pass page 0 with offset 0.25 to the listener and check the rectangle drawn on a recording canvas, then repeat with the option off and expect it under tab 0. It should also select a page while the state is settling and see that the underline keeps the last reported position, and select one while idle and see it move directly. An offset on the last tab pins the upper bound.

@@ -4,6 +4,9 @@
  * reported by the pager and calls to setCurrentTab both reach updateCurrent, which restyles every
  * tab and redraws. notifyDataSetChanged rebuilds all tabs from scratch and hides every dot, so it
  * must run again when the titles or the adapter change.
+ *
+ * The pager's scroll reports are kept as well. With setIndicatorFollowsSwipe on, onDraw places the
+ * underline from them, between two tabs while the pages move, instead of from the current tab.
  */
 package com.brimetro.musicbee.ui.fragment.square;
 
@@ -27,7 +30,8 @@
  * The tab strip of the discover pages, bound to their pager: one title per page (the adapter's
  * page titles, or titles given), the current one larger and underlined; a tap switches the page
  * (directly, without sliding through the pages between, when snapOnTabClick is on); a small red
- * dot can be shown on a tab to mark news there.
+ * dot can be shown on a tab to mark news there. The underline jumps to a newly selected tab, or
+ * travels there along with the pages when indicatorFollowsSwipe is on.
  */
 public class DiscoverTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
@@ -43,6 +47,23 @@
      * True makes tab clicks jump to the page without the smooth scroll.
      */
     private boolean mSnapOnTabClick;
+    /**
+     * True lets the underline travel between tabs with the pages; false keeps it under the
+     * current tab.
+     */
+    private boolean mIndicatorFollowsSwipe;
+    /**
+     * The first page in view, as the pager last reported it.
+     */
+    private int mScrolledPage;
+    /**
+     * How far the pager has moved from mScrolledPage towards the page after it, from 0 to 1.
+     */
+    private float mScrolledOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public DiscoverTabLayout(Context context) {
         this(context, null);
@@ -74,18 +95,42 @@
     public void setViewPager(ViewPager viewPager, String[] titles) {
         mViewPager = viewPager;
         mTitles = titles;
+        // A state left from an earlier binding says nothing about this pager.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps the tabs in step with swipes as well as with clicks.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledPage = position;
+                mScrolledOffset = positionOffset;
+                // Without the option the underline does not depend on the movement.
+                if (mIndicatorFollowsSwipe) invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateCurrent(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+            }
         });
         notifyDataSetChanged();
     }
 
     public void setSnapOnTabClick(boolean snapOnTabClick) {
         mSnapOnTabClick = snapOnTabClick;
+    }
+
+    /**
+     * Chooses how the underline moves: true makes it travel between the tabs in step with the
+     * pages, false (the default) makes it jump once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        mIndicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -165,6 +210,13 @@
 
     private void updateCurrent(int position) {
         mCurrentTab = position;
+        // A pager at rest may report no movement for this change, so the underline's position is
+        // set here. A moving pager keeps reporting and brings the underline to the tab itself;
+        // setting it now would make the underline leap ahead and back.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPage = position;
+            mScrolledOffset = 0f;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Child 0 of each frame is the title text.
             TextView text = (TextView) ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
@@ -172,21 +224,33 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
             text.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
-        // onDraw then moves the underline to the new tab.
+        // onDraw then moves the underline to the new tab, or to where the pages stand when it
+        // follows the swipe.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int first = mIndicatorFollowsSwipe ? mScrolledPage : mCurrentTab;
         // An index out of range, as before any tab exists, draws no underline.
-        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) return;
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (first < 0 || first >= mTabsContainer.getChildCount()) return;
+        float center = centerOf(first);
+        int next = first + 1;
+        // Between two pages the underline stands the same fraction of the way between their tabs.
+        if (mIndicatorFollowsSwipe && mScrolledOffset > 0 && next < mTabsContainer.getChildCount()) {
+            center += (centerOf(next) - center) * mScrolledOffset;
+        }
         float width = 16 * mDensity;
         float height = 3 * mDensity;
-        // Centered on the tab, 16 dp wide and 3 dp tall along the bottom edge; at density 2 it
-        // spans 32 by 6 px.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // 16 dp wide around the center and 3 dp tall along the bottom edge; at density 2 it spans
+        // 32 by 6 px.
         canvas.drawRect(center - width / 2, getHeight() - height, center + width / 2, getHeight(), mIndicatorPaint);
     }
+
+    /** The horizontal middle of tab {@code position}, which must exist, in pixels. */
+    private float centerOf(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
